The DaGrjclis entity extends the Oracle JDBC driver class, although it is only a serializable holder of three Long and eight Double values and uses nothing from the driver. This means every instance is also a JDBC driver. Creating or loading the entity pulls in driver code, and the domain class cannot compile without the Oracle driver on the classpath. The entity should be a plain value holder with no driver ancestry. Separately, the eleven-argument constructor repeats the jlid and empi assignments that the two-argument constructor already makes. That duplication should go.

Today the class is declared as extending OracleDriver and implementing java.io.Serializable, and the only reason for the oracle.jdbc.driver import is that extends clause. None of the fields, constructors or accessors touch anything inherited from the driver. The class holds jlid, empi, jkid and the eight Double values, and every method is a plain getter or setter. The superclass adds no behaviour the entity uses, but it still has costs. Every instance is also a java.sql.Driver. Every construction, including the no-argument one, runs the driver's constructor. Loading the entity class forces the driver class to load, which probably triggers its static registration with DriverManager. The domain package also gets a compile-time dependency on the vendor driver jar.

The clean fix is to drop the superclass so the class extends Object implicitly, and to drop the import that only served it. I am not trying to hide the driver behind an interface or move the dependency elsewhere. The entity has no reason to know about JDBC at all, so the dependency should simply disappear. The class Javadoc currently reads "DaGrjclis entity." I will extend it slightly to say it is a plain serializable holder, so the intent is stated where the superclass used to be.

The second piece of duplication is in the constructors. The two-argument constructor assigns jlid and empi. The eleven-argument constructor assigns the same two fields itself, then the other nine. Chaining with this(jlid, empi) removes the repeated assignments and makes the relationship between the two constructors explicit. The this(...) call has to be the first statement, so the existing comment about the eight consecutive Double parameters moves below it. That comment stays accurate, because the eight Double assignments keep their order and targets. I will also add a sentence to the two-argument constructor's Javadoc saying the full constructor builds on it. Its existing claim that jkid and the Double fields stay null remains true for that constructor on its own.

The alternatives I considered would do more harm. Collapsing the eight Doubles into an array would change the field layout and therefore the serialized form, and routing the full constructor through the setters would change how the fields get their values. It would also probably interfere with how the persistence mapping reaches these properties. The getter and setter names and signatures have to stay exactly as they are. The field names and types stay too, so the serialized field set does not move.

On serialization, OracleDriver is probably not itself Serializable, so it contributes nothing to the stream today. After the change the nearest non-serializable ancestor is Object, which has the accessible no-argument constructor that deserialization needs. As far as I know, the default serialVersionUID is computed from the class's own name, modifiers, directly implemented interfaces, fields and declared members, not from the superclass name. Since none of those change, existing serialized instances should still read back. That is still worth confirming with a round-trip test.

The change a caller could notice is the type. A DaGrjclis is no longer an OracleDriver or a java.sql.Driver, so an instanceof check, a cast or an assignment to Driver would stop working. I know of no other code in the program that refers to this class, so I expect nothing to depend on that. Code that relied on the entity's class loading to register the Oracle driver would also lose that side effect. That would be fragile coupling anyway, and the rest of the program probably loads the driver through its own configuration. That still has to be checked.

As examples, new DaGrjclis(7L, 42L) gives jlid 7 and empi 42 with jkid and all eight Doubles null, both before and after. Before, it is also an instance of java.sql.Driver. After, it is not. A full call with jlid 1L, empi 2L, jkid 3L and zdgc 1.5 through gysz 8.5 stores the same eleven values in the same fields before and after. The only difference is that jlid and empi are now assigned through the chained constructor.

A test should pin down several things: that each constructor leaves exactly the expected fields set and the rest null; that the full constructor maps each Double argument to its own getter, with distinct values so a swap would show; that a serialize-and-deserialize round trip preserves all eleven values; and that the class is no longer assignable to java.sql.Driver.

@@ -5,13 +5,12 @@
  */
 package com.garvalor.g3.domain.da;
 
-import oracle.jdbc.driver.OracleDriver;
-
 /**
- * DaGrjclis entity.
+ * DaGrjclis entity: a plain serializable holder for these values, with no superclass
+ * besides Object.
  */
 
-public class DaGrjclis extends OracleDriver implements java.io.Serializable {
+public class DaGrjclis implements java.io.Serializable {
     // Fields
     private Long jlid;
     private Long empi;
@@ -35,7 +34,7 @@
 
     /**
      * Sets only jlid and empi; jkid and all eight Double fields stay null, so their getters return
-     * null until a setter runs.
+     * null until a setter runs. The eleven-argument constructor starts from this one.
      */
     public DaGrjclis(Long jlid, Long empi) {
         this.jlid = jlid;
@@ -45,10 +44,9 @@
     public DaGrjclis(Long jlid, Long empi, Long jkid, Double zdgc,
                      Double dmdzdb, Double gmdzdb, Double ldb, Double chxt,
                      Double thxhdb, Double lsd, Double gysz) {
+        this(jlid, empi);
         // Eight consecutive Double parameters mean that swapping any two of them, such as zdgc and
         // dmdzdb, compiles and stores each in the other's field.
-        this.jlid = jlid;
-        this.empi = empi;
         this.jkid = jkid;
         this.zdgc = zdgc;
         this.dmdzdb = dmdzdb;
